The shadow card container always paints its card white. Some list items already tint the shadow, for example a red or amber tint per record state, but the card itself cannot follow: a screen that wants a pale tinted card, or a card that matches a non-white page, has to wrap the children in another background and lose the rounded, shadowed look. Callers should be able to choose the card's fill color at runtime and read back the current one. White stays the default, so existing screens look exactly as they do now.

Today the Card helper sets up one Paint in its constructor. It calls paint.setColor(Color.WHITE) and then setShadowColor(0x33000000), which puts a shadow layer on the same paint. draw() fills the rounded rect inside the padding with that paint, so the fill and the shadow both come from one object. The outer layout has a public setShadowColor that forwards to the card and calls invalidate(). Nothing similar exists for the fill. The white color is written straight into the constructor, and no method reaches the paint color afterwards.

The need shows in how the layout is used. One adapter sets the shadow to an opaque red. Another switches between a faint red and a faint amber shadow depending on the record. So the program already tints these cards by state, but only through the shadow. A state-colored card body would need the white fill to change too, and there is no way to do that without a second background drawable. That drawable would not share the corner radius or the shadow.

I want the option to sit next to the existing one and behave the same way. The outer layout gets a public setCardColor(int) that forwards to the card and invalidates, and a getCardColor() that returns what the card currently paints. Inside Card, a package-private setCardColor(int) sets the paint color and getCardColor() reads it back from the paint. The constructor then calls setCardColor(Color.WHITE) where it now calls paint.setColor(Color.WHITE), so the default goes through the same path a caller would use.

I considered keeping a separate int field for the color in Card. The paint already holds it, though, and paint.getColor() returns exactly what setColor stored. A second copy could only drift out of step, so I read it from the paint. I also considered a constructor argument or an XML attribute. The layout is inflated from XML and built through the usual three constructors, and adding an attribute would need a styleable declaration outside this class. A runtime setter fits how the adapters already drive setShadowColor from bind code.

Order matters for one reason. Paint.setColor does not clear the shadow layer set by setShadowLayer, so changing the fill after construction keeps the blur, offset and shadow color as they were. In the constructor, setCardColor still runs before setShadowColor, as the white setColor does today. The resulting paint state is the same as before: white fill, 6 dp blur, 1 dp downward offset, shadow color 0x33000000.

An example with the new lines: after setCardColor(Color.parseColor("#FFFFF4F2")), getCardColor() returns 0xFFFFF4F2. The next draw fills the rect from the padding edges to width minus right padding and height minus bottom padding with that pale pink, and the shadow around it is unchanged. Under the present lines there is no such call. The card stays 0xFFFFFFFF whatever the caller wants, and only the shadow tint can change. A layout that never calls the new setter paints white before and after, and getCardColor() on it returns 0xFFFFFFFF.

Translucent fills need a note rather than special handling. The platform applies the paint's alpha to the shadow when the shadow color is opaque. So a half-transparent card color paired with an opaque shadow color, like the red one an adapter uses, also gives a lighter shadow. I pass the color through unchanged instead of forcing it opaque. That way a caller who wants a translucent card gets it, and the behavior is the platform's documented one. I mention this in the setter's comment so nobody is surprised.

The sibling linear layout builds its own FpShadowLayout.Card. It probably exposes only what it forwards today. It gets the package-private Card methods for free and can add a public forwarder later. Nothing it calls changes name or signature, and the existing setShadowColor keeps its exact behavior, so every current caller compiles and renders the same. The comments describing the card as white have to change. The file header, the class comment and the Card comment all state it as fixed, and after this it is only the default.

A test should pin down three things. A freshly constructed layout reports 0xFFFFFFFF from getCardColor(). Setting a color and reading it back gives the same int, including the alpha byte. Setting the card color does not change the shadow: calling setShadowColor and then setCardColor should leave the paint's shadow layer color as set. On a device, a visual check of a tinted card in the adapter lists would confirm that the shadow still shows in the padding.

I keep the public setter doing exactly what setShadowColor does: forward, then invalidate. Skipping the redraw when the color is unchanged would be a small saving, but it would make the two setters differ for no visible benefit. Bind code in a recycler calls these once per bind anyway.

@@ -1,7 +1,7 @@
 /*
- * Draws a white rounded rectangle with a soft shadow behind the FrameLayout's children, through a
- * Card helper that does both the setup and the drawing. The card fills the area inside the
- * padding, and the shadow shows in the padding around it.
+ * Draws a rounded rectangle, white unless another card color is set, with a soft shadow behind the
+ * FrameLayout's children, through a Card helper that does both the setup and the drawing. The card
+ * fills the area inside the padding, and the shadow shows in the padding around it.
  */
 package com.syderio.teacher.widget;
 
@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 带阴影的白色圆角卡片容器。The shadow is drawn in the padding around the child.
+ * 带阴影的白色圆角卡片容器。The shadow is drawn in the padding around the child. The card is white
+ * by default; {@link #setCardColor(int)} changes its fill.
  */
 public class FpShadowLayout extends FrameLayout {
     private final Card card;
@@ -38,6 +39,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color of the card. The shadow keeps its own color, blur and offset. A
+     * translucent card color also lightens a shadow whose color is opaque, as the platform applies
+     * the paint's alpha to such a shadow.
+     */
+    public void setCardColor(int color) {
+        card.setCardColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color of the card, {@link Color#WHITE} unless it was changed.
+     */
+    public int getCardColor() {
+        return card.getCardColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super.onDraw, so the card sits under the view's content and children.
@@ -46,7 +64,8 @@
     }
 
     /**
-     * The white rounded card and its shadow behind a view's content (also ShadowLinearLayout).
+     * The rounded card, white by default, and its shadow behind a view's content (also
+     * ShadowLinearLayout).
      */
     static final class Card {
         private final View view;
@@ -72,8 +91,17 @@
                 int padding = (int) shadowRadius;
                 view.setPadding(padding, padding, padding, padding);
             }
-            paint.setColor(Color.WHITE);
+            setCardColor(Color.WHITE);
             setShadowColor(0x33000000);
+        }
+
+        void setCardColor(int color) {
+            // setColor leaves the shadow layer in place, so the shadow is not reset here.
+            paint.setColor(color);
+        }
+
+        int getCardColor() {
+            return paint.getColor();
         }
 
         void setShadowColor(int color) {
